The application summary search forgets its date whenever the screen is recreated, for example on rotation. After that a pull-to-refresh has no date to replay and the list cannot be reloaded until the user searches again. A launcher also has no way to open the screen already searching a given date, even though the screen's whole job is a date search.

A recreated screen should keep its last date and search it again. A launcher should be able to pass an optional date extra so the first search starts at once. Launches without it must behave exactly as today.

The activity keeps the last date in the private field currentDate. search sets it, and loadData replays it by calling search(currentDate). That field lives only as long as the activity instance. When Android destroys and recreates the screen on a configuration change, the new instance starts with currentDate null. A reload then calls search(null), which probably stops at checkKeywordEmpty and sends nothing. The user sees an empty or stale list until they pick the date again. Nothing is saved in onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

The screen already reads several optional values from its launching intent: path, tp and searchToClassName. A starting date fits that pattern naturally. The extra name should simply be "date", matching the request parameter that search already puts into the map. The caller I know of, UnverifiedApplyFragment, builds a plain intent for this class. Since it passes no date, it keeps today's behaviour of waiting for the user.

I want one place that decides the initial date. A restored state wins over the intent, because after recreation it reflects what the user last chose, which may differ from what the launcher passed. With no saved state, the intent extra is used. If the chosen value is non-null, onCreate calls search with it. This has to happen after the callback is put into apiManager.applySummaryCallbacks under searchTag. Otherwise a fast reply could arrive with no callback registered.

I prefer going through search rather than just assigning currentDate and calling loadData. search sets currentDate itself, applies the same empty check, adds the page params and the tp extra, and uses the same tag, so every path to a request stays identical. Saving goes in an onSaveInstanceState override that calls super first. It then stores currentDate under a private key constant, so the base class's own saved state is untouched.

Edge cases. If the user searched an empty string before rotation, "" is saved and restored, and search("") stores it and is stopped by checkKeywordEmpty. That matches the existing comment that even an empty date is replayed. If no search happened yet, null is saved, the restored value is null and no search starts. That is the same as a fresh launch without the extra. If the base class calls loadData from within super.onCreate, it runs while currentDate is still null, exactly as today. Our own search follows afterwards. Whether the base class's date input shows the restored or passed date still has to be checked. This change only makes sure the request and the replay use it.

The comments need updating as well. The field comment says currentDate is null before the first search, which is no longer true when a date extra or saved state supplies it. The header describing the intent extras should mention the optional date and that the date survives recreation.

Two examples. Launched with searchToClassName and path, the user searches "2023-05" and then rotates. Today the new instance has currentDate null, and a refresh calls search(null), which sends nothing. With the change, onSaveInstanceState stores "2023-05" and onCreate restores it. search("2023-05") sends page params with date=2023-05, plus tp if supplied, to fetchApplySummary under searchTag. Launched with the extra date "2023-06" and no saved state, today the extra is ignored. With the change, the request for 2023-06 goes out as soon as the callback is registered.

A test should cover three things. First, recreating the activity after a search issues a fetchApplySummary with the same date. Second, a launch carrying the date extra issues one request with that date. Third, a launch without it issues none until search is called. It should also check that saved state takes precedence over the intent extra.

@@ -4,7 +4,8 @@
  * the row text provider, the detail activity class and the id converter. search remembers the date
  * and sends page params with date and tp to fetchApplySummary under searchTag; replies come back
  * to showApplyFetched through the callback registered in onCreate. Reloads repeat the last date,
- * and an EditSuccessEvent shows the refresh indicator.
+ * and an EditSuccessEvent shows the refresh indicator. An optional date extra starts a search as
+ * soon as the screen opens, and the last date is kept when the screen is recreated.
  */
 package com.elmera.hr.home2.salary;
 
@@ -33,7 +34,14 @@
     protected String searchTag = ManagerApplySumSearchActivity.class.getSimpleName();
 
     /**
-     * The last date given to search, replayed by loadData; null before the first search.
+     * Key under which currentDate is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
+    /**
+     * The last date given to search, replayed by loadData. It is restored after the screen is
+     * recreated, or taken from the optional date extra of the launching intent; otherwise it is
+     * null before the first search.
      */
     private String currentDate;
 
@@ -104,6 +112,13 @@
         super.onCreate(savedInstanceState);
         // Registered under searchTag; onDestroy removes the same key.
         apiManager.applySummaryCallbacks.put(searchTag, this);
+
+        // A recreated screen keeps its last date; a fresh one may be given a date to start with.
+        String initialDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_DATE)
+                : getIntent().getStringExtra("date");
+        // Searched only after the callback is registered, so the first reply is not lost.
+        if (initialDate != null) search(initialDate);
     }
 
     @Override
@@ -112,4 +127,11 @@
         // Removes the key registered in onCreate so late replies find no finished screen.
         apiManager.applySummaryCallbacks.remove(searchTag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can replay the same date.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
 }
